When a user finishes dragging a tile to a new place, the host screen is not told. The only signal is the adapter's per-step move calls, which fire once for every place the tile passes over. A screen that saves the new layout needs one notice per drag. It should say where the tile started and where it was released, so the order can be stored once per drag.

Today the drag is handled entirely inside DragCallback. onMove forwards each swap to mAdapter.onItemMove with the two current adapter positions. onSelectedChanged applies the lift, and clearView resets scale and alpha once the tile is released. Nothing reaches the view's owner when the drag ends. The camera settings fragment that builds this grid probably wants to store the new arrangement. Its only hook today would be the adapter's onItemMove, which fires once per neighbour swap. Take a tile dragged from adapter position 2 to 5. That gives three calls, (2,3), (3,4) and (4,5), and none of them says the gesture is over.

I want a small listener on the view itself, set with a chaining setter like dragEnable and showDragAnimation. It is called once with the starting and final adapter positions. I keep it on the view rather than widening SampleAdapter, because the adapter is shared code that other screens probably use, and "the drag finished" is a gesture event, not a data event. I also considered hanging it off HoldTouchHelper.OnItemTouchEvent. That interface describes touches before the drag starts, though, and bindEvent already swaps that helper in and out, so a separate listener is cleaner.

The start position has to be captured when the drag begins. onSelectedChanged receives a non-null viewHolder with actionState equal to ItemTouchHelper.ACTION_STATE_DRAG at that moment. I store viewHolder.getAdapterPosition() there in a field of the callback. clearView is the natural end point: it runs after the drop animation, so the holder's adapter position is final. There I take the stored start, reset it to RecyclerView.NO_POSITION, and call the listener with the start and viewHolder.getAdapterPosition(). Clearing the field before the call means a second clearView without a new drag reports nothing. It also means a listener that triggers another layout cannot see stale state. The listener is optional: with none set, behaviour is the same as today, and the scale and alpha reset in clearView runs exactly as before.

There are some edge cases. A tile that is lifted and dropped in its own place still reports, for example (3,3). I pass it through unchanged and leave it to the owner to ignore equal positions, which keeps the contract simple. If the adapter data changes mid-drag, getAdapterPosition can return NO_POSITION, and the listener may receive that value. The documentation should say so. Swipes are impossible because the swipe flags are always 0, so only drags set the start field. The existing callers cast to DragRecyclerView and call startDrag, which is untouched, so they keep compiling and behaving the same.

For the 2-to-5 drag, the present code produces three onItemMove calls and no end signal. With the listener set, the same gesture still produces those three adapter calls, followed by exactly one onDragFinish(2, 5) after release. A test should pin down three things: exactly one notification per drag, correct from and to values after several intermediate moves, and no notification when no drag was started.

@@ -28,6 +28,7 @@
     private SampleAdapter mAdapter;
     private boolean mDragEnable = true;
     private boolean mShowDragAnimation = true;
+    private OnDragFinishListener mDragFinishListener;
 
     public DragRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +49,21 @@
     public DragRecyclerView setDragAdapter(SampleAdapter adapter) {
         mAdapter = adapter;
         setAdapter(adapter);
+        return this;
+    }
+
+    /** Receives one notice per drag, after the tile has been released. */
+    public interface OnDragFinishListener {
+        /**
+         * @param from the adapter position the tile had when the drag began
+         * @param to   the adapter position the tile has after release; it equals from when the
+         *             tile was dropped in place, and may be NO_POSITION if the data changed
+         */
+        void onDragFinish(int from, int to);
+    }
+
+    public DragRecyclerView setOnDragFinishListener(OnDragFinishListener listener) {
+        mDragFinishListener = listener;
         return this;
     }
 
@@ -73,6 +89,9 @@
      * Lets the adapter's drag and drop flags decide the moves.
      */
     private class DragCallback extends ItemTouchHelper.Callback {
+        /** Adapter position of the tile when the current drag began, or NO_POSITION. */
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
             // A drag is allowed only when the view-wide switch is on and the adapter agrees for
@@ -109,6 +128,9 @@
         @Override
         public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getAdapterPosition();
+            }
             // viewHolder is null when the drag ends, so the lift is applied only when a tile is
             // selected.
             if (viewHolder != null && mShowDragAnimation) {
@@ -126,6 +148,14 @@
             viewHolder.itemView.setScaleX(1f);
             viewHolder.itemView.setScaleY(1f);
             viewHolder.itemView.setAlpha(1f);
+            if (mDragFrom != RecyclerView.NO_POSITION) {
+                // Clearing the start first means each drag is reported once.
+                int from = mDragFrom;
+                mDragFrom = RecyclerView.NO_POSITION;
+                if (mDragFinishListener != null) {
+                    mDragFinishListener.onDragFinish(from, viewHolder.getAdapterPosition());
+                }
+            }
         }
     }
 }
